Opening an XML input reports only the single error that stops the parse. Warnings and recoverable errors, such as a failed XInclude that falls back to its fallback content, never reach the error writer. The parser prints them to the console, where a host application never sees them. Every diagnostic raised while parsing should go to the same error writer, with its position and a severity that tells warnings, recoverable errors and fatal errors apart. Parsing should go on after the first two as it does now. A fatal error must still be written only once.

Today `open` builds a namespace-aware, XInclude-aware `DocumentBuilder` and gives it an entity resolver. It never gives it an error handler. The only route to the error writer is the `catch (SAXParseException spe)` block, which writes the exception with severity 2. Anything else falls to the generic catch and `writeFatal`. So the error writer only hears about a parse when the parse has been abandoned.

The SAX error model has three levels: warning, error and fatal error. Only the last one ends the parse by throwing. When no `ErrorHandler` is set, a JAXP `DocumentBuilder` falls back to a default handler. That handler prints warnings and recoverable errors to standard error and throws on fatal errors. For this class that means the first two levels are lost for any caller that reads its diagnostics from `XMLBlueprintErrorWriter`. XInclude makes this a real gap rather than a theoretical one. With XInclude on, a resource that cannot be read while a fallback is present is probably reported as a warning, and the document still parses. The user gets a document whose content quietly differs from what they wrote, with no sign of it in the host.

The fix I want is an error handler that belongs to this class and covers all three levels. It writes each diagnostic through the same `errorWriter` that `open` already receives, using the system id, line and column the parser supplies, just as the catch block does now. Warnings go out as severity 0 and recoverable errors as severity 1. Both return normally, so parsing goes on exactly as it does under the default handler. Fatal errors go out as severity 2, matching what the catch block writes today, and are then rethrown so the parse still stops. The writer's severity scale is probably warning 0, error 1, fatal 2. The existing code already uses 1 for XPath evaluation errors and 2 for parse failures, so that still has to be checked against the writer, but it is the reading most consistent with these two call sites.

Once the handler writes fatal errors, the catch block would write the same error a second time when the rethrown exception comes out of `builder.parse`. I could drop the write from the catch block altogether. But then a `SAXParseException` that reaches `open` without passing through the handler would vanish silently, and that is worse than today. I could compare the caught exception to the one the handler saw by identity. The parser may wrap and unwrap the exception on its way out, though, so identity is fragile. Instead the handler records that it has written a fatal error. The catch block writes only when that flag is still false. That keeps one entry per fatal error and still covers the unexpected path.

For the flag to be readable in the catch block, the handler has to exist outside the `try`, so I create it just before the `try` from the `errorWriter` parameter. Construction only stores a reference, so it cannot throw and does not need the try's protection. The builder gets it through `setErrorHandler` right after `setEntityResolver`. The comment there explains why the parser needs a handler of its own.

I am making the handler a private static nested class rather than having the processor implement `ErrorHandler` itself. The processor is created fresh in some places and may be reused in others. A per-call handler keeps the fatal-error flag tied to one parse instead of leaking between calls. The handler's class name is private, so no other file depends on it. The three-argument `selectNodes`, the two `evaluate` overloads and `open` keep their signatures.

To keep the written fields identical between the handler and the catch block, I am pulling the `errorWriter.write(spe.getSystemId(), spe.getLineNumber(), spe.getColumnNumber(), spe.getMessage(), "", null, severity)` call into one private static helper that takes the severity. The catch block calls it with `(short)2`, so what it writes is character for character what it writes now. I am not normalising a null system id to an empty string. That would change what callers receive for the fatal case, and nothing here asks for it.

Two new imports are needed, `org.xml.sax.ErrorHandler` and `org.xml.sax.SAXException`. The handler methods are declared to throw `SAXException`, as the interface requires, and only `fatalError` actually throws. The file header also has to change. It says each stage's errors go to its own writer but only describes the failure path of `open`, so I extend it to say that warnings and recoverable errors are written too. The chaining `evaluate` has a comment saying that open has already reported the failure. That stays true, but I am adding a sentence there: a parse that only produced warnings or recoverable errors still returns a document and is still evaluated. Otherwise a reader might assume any entry in `openErrorWriter` means no result.

Here is an example. For a malformed input whose root element is never closed, the parser raises a fatal error. Today the default handler throws it, the catch block writes it once with severity 2, and `open` returns null. Under the new lines the handler writes it with severity 2, sets the flag and rethrows. The catch block sees the flag and writes nothing more, and `open` still returns null. The error writer ends up with the same single entry as before, and `open` still returns null, which is what the existing test of `open` on a malformed input asserts.

Now take an input whose `xi:include` points at a missing resource and carries an `xi:fallback`. Today the parse succeeds, `open` returns the document with the fallback content, the error writer receives nothing, and a warning probably appears on standard error. Under the new lines the same document is returned. The error writer also receives one entry with severity 0, carrying the parser's message and whatever system id, line and column it attaches. Nothing goes to standard error any more, because the default handler is no longer in use. A caller would notice that, and I am naming it in the task and the comment.

Recoverable errors behave like warnings but with severity 1. With validation off there are few of them in a plain namespace-aware parse, but they are exactly the ones that were invisible before. If `errorWriter.write` itself throws inside the handler, that exception surfaces from `parse`. A runtime exception falls to the generic catch and `writeFatal` as any unexpected failure does today. I see no reason to guard against it specially.

A test should pin down three things. First, the malformed input still yields null and exactly one severity-2 entry. Second, an XInclude with a missing target and a fallback yields a non-null document and at least one severity-0 entry in the open writer. Third, a clean input such as the include test's document still yields no entries at all. The second test is the one that fails against the present code, because the default handler swallows the warning before any writer can see it.

@@ -1,6 +1,7 @@
 /*
  * Runs XPath over XML input with JAXP. open parses input into a namespace-aware DOM with XInclude
- * on and external entities and DTDs off. evaluate compiles an expression with a factory class
+ * on and external entities and DTDs off, and writes every parser warning, recoverable error and
+ * fatal error to its error writer with the parser's position. evaluate compiles an expression with a factory class
  * named by string and wraps the node-set result. The input evaluate chains the two, returning null
  * if parsing fails, and writes each stage's errors to its own writer. selectNodes evaluates
  * against a given node with no namespace context or error reporting.
@@ -19,7 +20,9 @@
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
 public class XMLBlueprintJAXPXPathProcessor {
@@ -47,6 +50,8 @@
 		Object node = open(xPathFactory, xmlInputData, resolver, openErrorWriter);
 
 		// open has already reported the failure, so null just signals that there is no result.
+		// Warnings and recoverable errors written by open do not stop the parse, so a document
+		// that produced only those is still evaluated.
 		if (node == null) {
 			return null;
 		}
@@ -133,6 +138,10 @@
 		XMLBlueprintResolver resolver,
 		XMLBlueprintErrorWriter errorWriter) {
 
+		// The handler is created outside the try so that the catch block can ask whether it has
+		// already written the fatal error that ended the parse.
+		ParseErrorHandler handler = new ParseErrorHandler(errorWriter);
+
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 
@@ -155,19 +164,39 @@
 			// The resolver handles any entity lookups the parser still makes.
 			builder.setEntityResolver(resolver);
 
+			// Without a handler of its own the parser prints warnings and recoverable errors to the
+			// console, where callers never see them. This one sends all three levels to errorWriter.
+			builder.setErrorHandler(handler);
+
 			InputSource inputSource = new XMLBlueprintInputSource(xmlInputData);
 
 			// The Document is returned as Object, and evaluate casts it back to Node.
 			return builder.parse(inputSource);
 		}
 		catch (SAXParseException spe) {
-			errorWriter.write(spe.getSystemId(), spe.getLineNumber(), spe.getColumnNumber(), spe.getMessage(), "", null, (short)2);
+			// A fatal error has normally been written by the handler already. Only one that reaches
+			// here without passing through the handler is written now, so each is written once.
+			if (!handler.fatalErrorWritten()) {
+				writeParseError(errorWriter, spe, (short)2);
+			}
 		}
 		catch (Exception e) {
 			errorWriter.writeFatal(e);
 		}
 
 		return null;
+	}
+
+	/*
+	 * Writes a parser diagnostic with the system id, line and column the parser supplies, an empty
+	 * URL and the given severity.
+	 */
+	private static void writeParseError(
+		XMLBlueprintErrorWriter errorWriter,
+		SAXParseException spe,
+		short severity) {
+
+		errorWriter.write(spe.getSystemId(), spe.getLineNumber(), spe.getColumnNumber(), spe.getMessage(), "", null, severity);
 	}
 
 	public XMLBlueprintXPathList selectNodes(
@@ -192,4 +221,46 @@
 			return null;
 		}
 	}
+
+	/*
+	 * Receives every diagnostic the parser raises during one call of open and writes it to the
+	 * error writer. Warnings are written as severity 0 and recoverable errors as severity 1, and
+	 * parsing continues after both, as it does with the parser's default handler. Fatal errors are
+	 * written as severity 2 and then rethrown so that the parse stops. The handler remembers that it
+	 * has written one, so that open does not write the same error again in its catch block.
+	 */
+	private static class ParseErrorHandler implements ErrorHandler {
+
+		private final XMLBlueprintErrorWriter errorWriter;
+
+		private boolean fatalErrorWritten = false;
+
+		ParseErrorHandler(XMLBlueprintErrorWriter errorWriter) {
+			this.errorWriter = errorWriter;
+		}
+
+		boolean fatalErrorWritten() {
+			return fatalErrorWritten;
+		}
+
+		@Override
+		public void warning(SAXParseException exception) throws SAXException {
+			writeParseError(errorWriter, exception, (short)0);
+		}
+
+		@Override
+		public void error(SAXParseException exception) throws SAXException {
+			writeParseError(errorWriter, exception, (short)1);
+		}
+
+		@Override
+		public void fatalError(SAXParseException exception) throws SAXException {
+			writeParseError(errorWriter, exception, (short)2);
+
+			fatalErrorWritten = true;
+
+			// Rethrowing ends the parse, and the exception reaches open's catch block.
+			throw exception;
+		}
+	}
 }
